The menu statistics test checks all four counters when the menu first starts, but after the menu comes back from the background it checks only the played and SMS lines. If the hosted or joined line stopped being refreshed on resume, nothing would catch it. Nothing covers a fresh install either, where no counter has been stored yet and the menu should show zeros rather than blanks or stale text. The statistics checks should cover all four lines every time, and there should be a case for counters that are missing and then appear for the first time.

Right now `startShowsStatisticsAndRefreshesThemOnResume` seeds `games_played`, `games_hosted`, `games_joined` and `sms_sent` in the "prefs" file. It starts the menu and checks four text lines: "Games played: 5", "Games hosted: 3", "Games joined: 2" and "SMS sent: 12". Then it writes new values only for `games_played` (6) and `sms_sent` (15). It sends the activity through pause, stop, restart, start and resume, and checks just those two lines. The hosted and joined counters are never changed and never checked again. A menu that rereads only two of its four counters in its resume path would pass.

The update step touches only the counters it happens to check. I want every statistics check to look at all four lines together, so that no single line can slip. The simplest way is a small helper next to `text`. It takes the expected played, hosted, joined and sent numbers and asserts the four strings in the same form the test already uses, "Games played: " plus the number, and so on. The helper builds the exact strings the existing assertions spell out, so the start-up check keeps its meaning: `assertStatistics(activity, 5, 3, 2, 12)` checks precisely what the four separate assertions checked.

For the resume half, I change the update so all four counters move, not only two. Played goes to 6 and SMS to 15 as before, hosted goes from 3 to 4, and joined from 2 to 3. The check becomes `assertStatistics(activity, 6, 4, 3, 15)`. Under the present lines, a menu that refreshed only played and SMS would show "Games hosted: 3" and "Games joined: 2" after resume and still pass. Under the new lines it would fail on the hosted line, because 4 is expected. The two original expectations, 6 and 15, are still asserted, so nothing is loosened. The existing comment about the restart path stays true as written.

I considered only adding the two missing assertions while leaving hosted and joined unchanged at 3 and 2. That would catch a menu that blanks those lines on resume. It would not catch one that simply leaves the old text in place, since the old and new values would be the same. Changing the values is what makes the resume check meaningful for those two lines.

The second gap is the fresh install. Every existing statistics test seeds all four counters first, so the case where the preferences hold no counters at all is never exercised. The menu probably reads them with a default of zero. A new test pins that down: it sets only `first_launch` to false, so the tutorial does not open, and starts the menu. It then expects "Games played: 0", "Games hosted: 0", "Games joined: 0" and "SMS sent: 0". Robolectric gives each test a fresh application, so no counter left over from another test can leak in.

The same new test then covers counters appearing for the first time while the menu is in the background. It writes `games_played` 1, `games_hosted` 1 and `sms_sent` 4, leaves `games_joined` unset, and runs the same pause-to-resume sequence. It expects played 1, hosted 1, joined 0 and SMS 4. This checks two things together: a counter that now exists is picked up on resume, and a counter that still does not exist keeps showing zero instead of something else.

For edge cases, setting `first_launch` in the new test matters. Otherwise setup would show the tutorial's first page. The text views would probably still be readable behind it, but keeping the dialog away makes the test about statistics alone. I keep the new test separate from the existing one rather than folding the zero case into it. The existing test's seeded start is useful on its own, and a failure in the missing-counter case should point at the defaults, not at resume.

Nothing outside the test changes. The helper is private, the existing test keeps its name, and no production code is touched. The billing, tutorial and rate-dialog tests stay exactly as they are.

@@ -86,23 +86,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertStatistics(MenuActivity activity, int played, int hosted, int joined, int sent) {
+        // All four lines are checked together, so a line the menu forgets to refresh is caught.
+        assertEquals("Games played: " + played, text(activity, R.id.tvGamesPlayed));
+        assertEquals("Games hosted: " + hosted, text(activity, R.id.tvGamesHosted));
+        assertEquals("Games joined: " + joined, text(activity, R.id.tvGamesJoined));
+        assertEquals("SMS sent: " + sent, text(activity, R.id.tvSMSSent));
+    }
+
     @Test
     public void startShowsStatisticsAndRefreshesThemOnResume() {
         prefs().edit().putInt("games_played", 5).putInt("games_hosted", 3).putInt("games_joined", 2)
                 .putInt("sms_sent", 12).commit();
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
         MenuActivity activity = controller.get();
-        assertEquals("Games played: 5", text(activity, R.id.tvGamesPlayed));
-        assertEquals("Games hosted: 3", text(activity, R.id.tvGamesHosted));
-        assertEquals("Games joined: 2", text(activity, R.id.tvGamesJoined));
-        assertEquals("SMS sent: 12", text(activity, R.id.tvSMSSent));
-
-        prefs().edit().putInt("games_played", 6).putInt("sms_sent", 15).commit();
+        assertStatistics(activity, 5, 3, 2, 12);
+
+        prefs().edit().putInt("games_played", 6).putInt("games_hosted", 4).putInt("games_joined", 3)
+                .putInt("sms_sent", 15).commit();
         // The activity goes through restart to resume without being recreated, so the new values
         // show only if the menu rereads the counters when it comes back.
         controller.pause().stop().restart().start().resume();
-        assertEquals("Games played: 6", text(activity, R.id.tvGamesPlayed));
-        assertEquals("SMS sent: 15", text(activity, R.id.tvSMSSent));
+        assertStatistics(activity, 6, 4, 3, 15);
+    }
+
+    @Test
+    public void statisticsStartAtZeroWithoutStoredCounters() {
+        // Only first_launch is set, so the tutorial stays away and no counter has been stored yet.
+        prefs().edit().putBoolean("first_launch", false).commit();
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        MenuActivity activity = controller.get();
+        assertStatistics(activity, 0, 0, 0, 0);
+
+        // Counters written for the first time while the menu is in the background show once it
+        // resumes, and the one still missing stays at zero.
+        prefs().edit().putInt("games_played", 1).putInt("games_hosted", 1).putInt("sms_sent", 4).commit();
+        controller.pause().stop().restart().start().resume();
+        assertStatistics(activity, 1, 1, 0, 4);
     }
 
     private String texts(View view) {
